Rotating the screen, or anything else that makes the system recreate the only visible activity, is currently treated as the app going to the background and coming straight back. Registered callbacks get a false stop and start, the foreground flag drops for a moment, and analytics receives both transition events. Recreation for a configuration change should no longer count as leaving the app. If the recreated activity closes without ever starting, the app must still be recorded as in the background. Real exits and returns must behave as they do today, because session figures depend on them.

The tracker decides that the app is in the background purely by counting. In onActivityStopped it decrements startedActivities, stores the result, and when the result is zero it stores a true flag, calls onActivityStopped on every registered callback, sets AppState.inForeground to false and posts code 12. Nothing there asks why the activity stopped.

That matters because Android recreates an activity on a configuration change by stopping and destroying the old instance, then creating and starting a new one. With one activity on screen the count falls to zero in the middle of that sequence, although the user never leaves. The start that follows finds the stored flag set, clears it, calls onActivityStarted on the callbacks and posts code 11. One rotation therefore looks exactly like a short trip to the home screen and back.

The platform already knows the difference. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation, and that also covers an explicit recreate(). Asking it at the moment the count reaches zero is the most direct cure, since that is the only point where the wrong conclusion is drawn.

I consider delaying the background decision with a timer instead, so that a quick start cancels it. I reject that: every genuine exit would be reported late, a slow recreation could still slip past the delay, and the class would need a handler and a chosen interval. Skipping the decrement for recreated activities is no better, because the new instance still increments on start and the count would drift upwards with each rotation. The count should keep moving, and only its interpretation should change.

So I keep one boolean, awaitingRestart, which is true when the last started activity has stopped only in order to be recreated. While it is true, onActivityStopped stores false in the background flag and does nothing further. The next onActivityStarted clears it first, and because the stored flag is false, the return branch is not taken. The existing foreground assignment for a count of one may run again, but it writes the value that is already there.

Take a rotation with a single started activity. Today the counter goes from 1 to 0, true is stored, callbacks hear a stop, inForeground becomes false and 12 is posted; the new instance then brings the return callbacks and 11. With the change the counter still goes to 0, but isChangingConfigurations() is true, so awaitingRestart is true, false is stored, inForeground stays true and 12 is not posted. The following start posts no 11.

Now take the home button with the same single activity. The counter goes from 1 to 0 and isChangingConfigurations() is false, so the background path runs as today: the flag is stored as true first, then the callbacks run, then inForeground becomes false, then 12 is posted. I keep that order deliberately, since a callback may read the foreground state while it runs. If two activities are started and one stops, the counter is 1 and false is stored, as it is now.

Suppressing the transition opens one gap that I have to close. A recreated activity can call finish() in onCreate, in which case it goes to onDestroy without being started. Nothing would then clear awaitingRestart, and the app would be considered in the foreground with nothing on screen. For that reason onActivityDestroyed checks whether a restart is still awaited and the activity being destroyed is not itself changing configuration; if so, it completes the move to the background, before the destroy callbacks so that listeners still see stop ahead of destroy.

The configuration check in onActivityDestroyed is essential. The old instance is also destroyed while the restart is awaited, just before its replacement is created, and it still answers true to isChangingConfigurations(). Without the check, every rotation would report a background move from there instead. If an unrelated, already stopped activity happened to be destroyed in that short window, the background would be reported and the next start would count as a return, which is no worse than the present behaviour.

Since the background transition now has two places that trigger it, I move its steps into one private method and give the return its own method alongside. Both keep the same calls and codes. Writing the stored flag inside the background method means the destroy path leaves the same saved state as an ordinary exit, so the next start is recognised as a return. The keys and value types in storage do not change; only the value written during a recreation does. If the process died in that brief interval, the next start would not count as a return, which I accept.

The visible difference for listeners is that onActivityStopped and onActivityStarted on the callback no longer fire for a recreation. These are background and return signals already, because they fire only when the count reaches zero or the flag is set, so this matches their meaning. A listener that uses them to swap its reference to the current activity would probably be better served by the create and destroy callbacks, and that is worth checking among the implementers. The per-activity code 5 is still posted on each stop, so that event does not lose anything.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations() can be controlled. A stop, destroy, create and start with the old instance reporting true should leave inForeground true throughout and produce neither 12 nor 11. The same sequence reporting false should produce both, once each. A third case should destroy the new instance before it starts and expect exactly one background transition, followed by a normal return on the next start. The class comment also needs a line for the new rule, and the comment on the stored flag needs to exclude recreation, as it would otherwise become untrue.

@@ -7,10 +7,14 @@
 /**
  * 1. Отслеживаем перезод приложения с фона и на фон
  * 2. Пишем счетчик реально открытых Activity
+ * 3. Пересоздание Activity при смене конфигурации не считаем уходом в фон
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedActivities;
+
+    // the last started activity stopped only to be recreated, its new instance has not started yet
+    private boolean awaitingRestart;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -27,6 +31,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // the recreated activity was closed before it started: nothing is left on screen
+        if (awaitingRestart && !activity.isChangingConfigurations()) {
+            awaitingRestart = false;
+            enterBackground(activity);
+        }
         for (AppLifecycle.ActivityCallback callback : AppLifecycle.callbacks) {
             if (callback != null) {
                 callback.onActivityDestroyed(activity);
@@ -60,6 +69,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        awaitingRestart = false;
         EventTracker2.active = true;
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -69,17 +79,9 @@
         if (startedActivities == 1) {
             AppState.inForeground = true;
         }
-        // flag set when the last started activity stopped: the app returns from background
+        // flag set when the last started activity stopped, except for recreation: the app returns from background
         if (PreferenceStore2.getBoolean(StringDecryptor.decrypt(""), false)) {
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            PreferenceStore2.putBoolean(StringDecryptor.decrypt(""), false);
-            for (AppLifecycle.ActivityCallback callback : AppLifecycle.callbacks) {
-                if (callback != null) {
-                    callback.onActivityStarted(activity);
-                }
-            }
-            AnalyticsTracker.post(StringDecryptor.decrypt(""), 11);
+            returnFromBackground(activity);
         }
     }
 
@@ -91,17 +93,36 @@
         AnalyticsTracker.post(StringDecryptor.decrypt(""), 5);
         int counter = --startedActivities;
         PreferenceStore2.putInt(StringDecryptor.decrypt(""), counter);
-        PreferenceStore2.putBoolean(StringDecryptor.decrypt(""), counter == 0);
-        if (counter == 0) {
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            for (AppLifecycle.ActivityCallback callback : AppLifecycle.callbacks) {
-                if (callback != null) {
-                    callback.onActivityStopped(activity);
-                }
-            }
-            AppState.inForeground = false;
-            AnalyticsTracker.post(StringDecryptor.decrypt(""), 12);
+        awaitingRestart = counter == 0 && activity.isChangingConfigurations();
+        if (counter == 0 && !awaitingRestart) {
+            enterBackground(activity);
+        } else {
+            PreferenceStore2.putBoolean(StringDecryptor.decrypt(""), false);
         }
     }
+
+    private void returnFromBackground(Activity activity) {
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        PreferenceStore2.putBoolean(StringDecryptor.decrypt(""), false);
+        for (AppLifecycle.ActivityCallback callback : AppLifecycle.callbacks) {
+            if (callback != null) {
+                callback.onActivityStarted(activity);
+            }
+        }
+        AnalyticsTracker.post(StringDecryptor.decrypt(""), 11);
+    }
+
+    private void enterBackground(Activity activity) {
+        PreferenceStore2.putBoolean(StringDecryptor.decrypt(""), true);
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        for (AppLifecycle.ActivityCallback callback : AppLifecycle.callbacks) {
+            if (callback != null) {
+                callback.onActivityStopped(activity);
+            }
+        }
+        AppState.inForeground = false;
+        AnalyticsTracker.post(StringDecryptor.decrypt(""), 12);
+    }
 }
